The tabs of MyTabLayout always draw the selected title in dark grey at 16dip and the unselected titles in lighter grey at 15dip. Screens that want different colours or sizes have no way to get them. Anything a screen changes by reaching into the tab views is overwritten on the next selection change. Please let a screen choose the selected and unselected title colours and text sizes, in dip. The choice should take effect on tabs that are already built and on tabs built later by setTitle. Screens that never ask for this must look exactly as they do now.

Right now the look of a tab title is fixed in two places. The onTabSelected callback in the listener registered by init makes the title fake bold, sets it to Color.parseColor("#ff323232") and sets its size to 16 with COMPLEX_UNIT_DIP. It then sizes the indicator underline to the measured text width. onTabUnselected sets 15dip and Color.parseColor("#ff585858"), drops the bold and clears the indicator background. setTitle repeats the whole selected-style block for the tab that is already selected when the custom views are put in. None of these values can be reached from outside the class.

That explains why a caller cannot restyle the tabs. Suppose a screen finds the tab_text view itself and colours it red. The next time the selection moves, the listener writes the hardcoded grey back. The five screens that use this layout now call only setTitle with a list of strings. A new screen with a different palette has no hook at all.

I want four values held on the instance: the selected colour, the unselected colour, the selected size in dip and the unselected size in dip. Their defaults are exactly the literals in use today, so 0xff323232, 0xff585858, 16 and 15. One public method, setTitleStyle, takes all four at once. Colours and sizes are usually changed together as a theme, and one call lets me restyle the existing tabs once instead of after every single setter. I avoid the name setTabTextColors because TabLayout already has methods with that name for its own default tab views. Reusing it would be confusing and could clash with the inherited overloads.

To keep the selected look from drifting between the listener and setTitle, I move the styling into two private helpers, applySelectedStyle and applyUnselectedStyle. Both take a Tab whose custom view is known to be non-null. The listener keeps its null checks and delegates to them. setTitle calls applySelectedStyle for the selected tab. The selected helper still assigns tab_layout_indicator and params, as the header comment promises. It still sets the text size before measuring, so the underline width follows the selected size. It still uses a height of 6 pixels. I carry the existing comments about the measuring order, the pixel height and the cleared background into the helpers, and reword them so they no longer quote the fixed 16dip and 15dip.

One subtle point is what setTitle does with unselected tabs. Today it leaves them alone, so they keep whatever the tablayout_item layout gives the text view. That is probably the same lighter grey at 15dip, but it still has to be checked. If setTitle now always applied the unselected style, default screens could change in a small way. So I keep a flag that is set only once setTitleStyle has been called. setTitle applies the unselected style only when the flag is on. Default screens then behave exactly as before. A screen that calls setTitleStyle before setTitle still sees its unselected colour on the freshly built tabs, not only after the first switch.

The other order also has to work. If setTitleStyle comes after setTitle, the tabs already have their custom views and nothing would repaint them until the selection moved. So setTitleStyle walks every tab up to getTabCount. For each tab that has a custom view, it applies the selected or the unselected style according to tab.isSelected(). Tabs without a custom view are skipped, the same as in the listener. Calling setTitleStyle before any tabs exist just stores the values.

Here are two examples. With the defaults, selecting the second of the "消息"/"系统" tabs gives bold text, colour 0xff323232, 16dip, and an underline as wide as "系统" measured at 16dip. The first tab goes to 15dip, 0xff585858, not bold, with its indicator background cleared. This is the same as the present lines. After setTitleStyle(Color.RED, Color.GRAY, 18, 14) on that layout with the first tab selected, the first tab becomes bold red at 18dip. Its underline width is measured at the 18dip size, because the size is set before SpUtils.getTextWidth reads getTextSize. The second tab becomes gray at 14dip. Switching tabs keeps these values instead of going back to the greys.

There are some edge cases. The selected helper still reuses the LayoutParams object of the indicator and writes width and height into it, so nothing changes there. The unselected helper only clears the background and leaves the width as last set, which the existing comment already describes. Sizes are still given in dip, so a caller who passes 16 gets what the current code gives. I don't validate the values. A zero or negative size would simply be handed to setTextSize, as it would be if the caller styled the view directly. The header comment gets a sentence saying the colours and sizes can be changed, since it currently implies they are fixed.

A test should pin down several things. Without setTitleStyle, the selected title after setTitle has colour 0xff323232 and 16dip. The unselected titles are left as the item layout made them. After setTitleStyle, both existing tabs show the new colours and sizes. A selection change afterwards keeps the custom values. Calling setTitleStyle before setTitle styles the unselected tabs built by setTitle. The selected indicator width should equal the text width measured at the selected size.

Callers are unaffected. setTitle keeps its signature and its skipping of titles beyond the number of tabs. The listener still ignores tabs without a custom view. The only new public surface is the one styling method.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout whose tabs use a custom layout holding a title text and an indicator image. The
- * selected title is drawn bold, darker and larger, with an underline as wide as the text. setTitle
+ * selected title is drawn bold, darker and larger, with an underline as wide as the text. The
+ * colours and dip sizes of selected and unselected titles can be changed with setTitleStyle. setTitle
  * must run after the tabs exist: it puts the custom view into each tab, sets its title and styles
  * the tab that is already selected. The listener added in init then restyles tabs as the selection
  * moves, ignoring tabs without a custom view. tab_layout_indicator and params keep the most
@@ -27,6 +28,15 @@
 
     private ImageView tab_layout_indicator;
     private ViewGroup.LayoutParams params;
+    private int selectedTextColor = Color.parseColor("#ff323232");
+    private int unselectedTextColor = Color.parseColor("#ff585858");
+    private float selectedTextSize = 16;
+    private float unselectedTextSize = 15;
+    /**
+     * Set once setTitleStyle has been called; until then setTitle leaves unselected tabs with the
+     * look of the item layout.
+     */
+    private boolean customStyle;
     /**
      * Replaced by the list passed to setTitle rather than filled from it.
      */
@@ -53,38 +63,16 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                TextView tab_text;
                 // Tabs still lacking a custom view, as before setTitle, are left untouched.
                 if (tab != null && tab.getCustomView() != null) {
-                    tab_text = tab.getCustomView().findViewById(R.id.tab_text);
-                    tab_text.getPaint().setFakeBoldText(true);//字体加粗
-                    tab_text.setTextColor(Color.parseColor("#ff323232"));
-                    tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tab_layout_indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    tab_layout_indicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                    params = tab_layout_indicator.getLayoutParams();
-                    // The text size is set to 16dip before measuring, so the underline matches the
-                    // selected size rather than the 15dip unselected size.
-                    params.width = (int) SpUtils.getTextWidth(tab_text.getText().toString(), tab_text.getTextSize());
-                    // Layout params are in pixels, so the underline is 6 pixels tall whatever the
-                    // screen density.
-                    params.height = 6;
-                    tab_layout_indicator.setLayoutParams(params);
+                    applySelectedStyle(tab);
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                TextView tab_text;
                 if (tab != null && tab.getCustomView() != null) {
-                    tab_text = tab.getCustomView().findViewById(R.id.tab_text);
-                    tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    tab_text.setTextColor(Color.parseColor("#ff585858"));
-                    tab_text.getPaint().setFakeBoldText(false);//取消字体加粗
-                    ImageView tab_indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    // Resource 0 clears the background, hiding the underline while its width stays
-                    // as last set.
-                    tab_indicator.setBackgroundResource(0);
+                    applyUnselectedStyle(tab);
                 }
             }
 
@@ -92,6 +80,56 @@
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    /**
+     * Sets the colours and the sizes in dip of selected and unselected titles, and restyles the
+     * tabs that already have a custom view.
+     */
+    public void setTitleStyle(int selectedColor, int unselectedColor, float selectedSizeDip, float unselectedSizeDip) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        selectedTextSize = selectedSizeDip;
+        unselectedTextSize = unselectedSizeDip;
+        customStyle = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                if (tab.isSelected()) {
+                    applySelectedStyle(tab);
+                } else {
+                    applyUnselectedStyle(tab);
+                }
+            }
+        }
+    }
+
+    private void applySelectedStyle(Tab tab) {
+        TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
+        tab_text.getPaint().setFakeBoldText(true);//字体加粗
+        tab_text.setTextColor(selectedTextColor);
+        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+        tab_layout_indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+        tab_layout_indicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
+        params = tab_layout_indicator.getLayoutParams();
+        // The text size is set before measuring, so the underline matches the selected size rather
+        // than the unselected size.
+        params.width = (int) SpUtils.getTextWidth(tab_text.getText().toString(), tab_text.getTextSize());
+        // Layout params are in pixels, so the underline is 6 pixels tall whatever the
+        // screen density.
+        params.height = 6;
+        tab_layout_indicator.setLayoutParams(params);
+    }
+
+    private void applyUnselectedStyle(Tab tab) {
+        TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
+        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
+        tab_text.setTextColor(unselectedTextColor);
+        tab_text.getPaint().setFakeBoldText(false);//取消字体加粗
+        ImageView tab_indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+        // Resource 0 clears the background, hiding the underline while its width stays
+        // as last set.
+        tab_indicator.setBackgroundResource(0);
     }
 
     public void setTitle(List<String> titles) {
@@ -110,15 +148,10 @@
                     tab_text.setText(titles.get(i));
                     //当前tab被选中，则设置选中样式
                     if (tab.isSelected()) {
-                        tab_text.getPaint().setFakeBoldText(true);//字体加粗
-                        tab_text.setTextColor(Color.parseColor("#ff323232"));
-                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tab_layout_indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                        tab_layout_indicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                        params = tab_layout_indicator.getLayoutParams();
-                        params.width = (int) SpUtils.getTextWidth(tab_text.getText().toString(), tab_text.getTextSize());
-                        params.height = 6;
-                        tab_layout_indicator.setLayoutParams(params);
+                        applySelectedStyle(tab);
+                    } else if (customStyle) {
+                        // Only a caller-chosen style overrides the item layout's unselected look.
+                        applyUnselectedStyle(tab);
                     }
                 }
             }
